The choose-car screen forgets its state whenever Android recreates it, for example on rotation or after the process is restored. Say the user comes back from adding a car that is now the default and then rotates the device. Pressing back afterwards returns a canceled result, so the caller never learns which car was chosen. The in-memory list is also re-read from prefs, which drops any default toggle that has not been saved yet. The row index of a pending swipe-to-delete is lost too. The screen should come back exactly as the user left it.

Right now all of the screen's state lives in plain instance fields: `cars`, `selectedPosition`, `selectedCarId`, `selectedCarName` and `selectedCarImage`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from passing it to `super`. When the system destroys and recreates the activity, every one of these fields goes back to its initializer: an empty list, -1, -1, "" and "".

The most visible result is in `onBackPressed`. It only sets a result when `selectedCarId != -1`. `onActivityResult` records the default car into `selectedCarId`, `selectedCarName` and `selectedCarImage` after the add or edit screen returns. Take this case: the user adds a car C marked default, so `onActivityResult` sets `selectedCarId` to C's id, the name to C's name and the image to C's image. If the user then rotates and presses back, the new instance still has `selectedCarId == -1`. It calls `finish()` with no result, and the caller sees a cancel even though a car was chosen a moment ago.

The list itself has the same weakness. `selectCar` flips default flags in memory and only afterwards asks the view model to persist the change through `setCarEnabled`. If the screen is recreated in between, `onCreate` parses `AppSession.prefs.getCarsJson()` again. That JSON probably does not contain the toggle yet, so the checkmark the user just set disappears from the list.

`selectedPosition` matters too. The swipe callback stores the adapter position there and then calls `removeCar` on the view model. The delete observer reads `chooseCarActivity.selectedPosition` when the result arrives. The view model outlives the activity, and LiveData delivers the latest value to a newly attached observer. So a delete result that lands after a rotation probably reaches an observer whose activity has `selectedPosition == -1`. That is not a usable row index.

The fix is the standard Android mechanism: write the state into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle carries it. I considered moving all of this into `CarsViewModel`, since it already survives configuration changes. That would mean changing a class this file only calls, and the observers and the swipe callback read these fields directly from the activity. Moving them would break every one of those callers. A view model also does not survive process death, and the bundle does. So the fields stay where they are and get saved and restored around recreation.

For the list, I save the whole `cars` list as a JSON string with `new Gson().toJson(this.cars)`. Gson is already used here both to read the prefs JSON and to pass a car to the edit screen. Serializing a `List<CarDetail>` gives a JSON array of car objects, which is the same shape the prefs string has. That means the restore path can reuse the existing parsing logic unchanged. The default flags travel with each car, so an unsaved toggle survives.

The parsing loop appears twice today, once in `onCreate` and once in `onActivityResult`, and a restore path would need it a third time. I am pulling it into one private helper, `parseCars(String json)`. It builds a fresh list by parsing each array element back into a `CarDetail`, with the same `Intrinsics` check as before. It does exactly what both loops did, and both old call sites then use `this.cars.addAll(...)` on its result. I keep the same `cars` instance instead of assigning a new list. The adapter was built with it, and the swipe callback indexes into `activity.cars`, so replacing the reference would leave them holding a stale list. `onActivityResult` keeps its `this.cars.clear()` first, so its behaviour is unchanged.

The helper does not guard against a null or malformed prefs string. The current loops don't either, and changing what happens for broken prefs is a separate question. If the JSON parses to null, `carArray.size()` still throws as it does today.

In `onCreate`, the restore happens exactly where the prefs parsing happens now. That is after the view model and progress dialog are set up, and before the adapter is built from `cars` and before the observers can receive anything. I only take the saved path when `bundle != null && bundle.containsKey(STATE_CARS)`. A first launch, or a bundle saved without this key, falls back to reading prefs as before. A recreated screen shows the list it had, not a fresh copy from prefs.

Restoring the scalar fields needs some care. `selectedCarId` and `selectedPosition` are read with -1 as the default, which keeps the existing meaning of "nothing chosen" and "nothing swiped". The name and image come back through `bundle.getString`, which can return null. The fields were never null before, and `onBackPressed` puts them straight into the result intent, so I fall back to "" when the value is missing. I also drop a restored `selectedPosition` back to -1 if it is not below the restored list's size. A position past the end cannot name a row, and leaving it would hand the delete observer an index outside `cars`.

The bundle keys are private constants on the class. They exist only inside the saved-state bundle and are never written to prefs or sent anywhere. The `defaultCarId`, `defaultCarName` and `defaultCarImage` Prefs keys and the result extras `CarId`, `CarName` and `CarImage` stay exactly as they are. The bundle holds the whole car list as a string, which is fine for the handful of cars a user saves. It is well below the size where saved state becomes a problem.

Some comments need updating. The header says the list is parsed from the prefs JSON, which will no longer be the only source, so it now mentions the saved state and says what is kept across recreation. The `selectedPosition` doc gains a note that the value survives recreation and why. The old comment above the onCreate loop about empty arrays moves to the helper's doc, where it is still true.

Here are the two cases again with the new code. In the add-then-rotate case, `onSaveInstanceState` writes C's id, name and image. `restoreState` puts them back, so `onBackPressed` sees `selectedCarId` equal to C's id and sets `RESULT_OK` with C in the extras. Before, the caller got a cancel. Now take a swipe on row 2 of a four-car list followed by a rotation: `selectedPosition` comes back as 2, which is below the size of 4, so the delete observer finds the row it expects instead of -1. If the restored list had only two cars, 2 would not be below 2, and the position would reset to -1 instead of pointing past the end.

A test should drive the activity through recreation, for example with a scenario `recreate()`. After `onActivityResult` has recorded a default car, a recreated instance should still return that car from `onBackPressed`. A toggled default flag in `cars` should survive without a prefs write. `selectedPosition` should survive when it is inside the list and reset when it is not. A fresh launch with no bundle should still read the list from prefs. The existing test that calls `onBackPressed` on a fresh activity keeps its current behaviour, because nothing about a first launch changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick, edit, add and delete saved cars, then returns the chosen car to the caller.
- * cars is parsed from the cars JSON in the session prefs and shown by a CarsAdapter. Row taps
- * reach selectCar or showEditDialog through CarClickHandler, swipes go through CarSwipeCallback,
- * and view model results go to two observers. Adding or editing a car starts another screen with
- * requestCode; onActivityResult then reloads the list and records the default car, which
- * onBackPressed reports as the result.
+ * cars is parsed from the cars JSON in the session prefs, or from the saved instance state when
+ * the screen is recreated, and shown by a CarsAdapter. Row taps reach selectCar or
+ * showEditDialog through CarClickHandler, swipes go through CarSwipeCallback, and view model
+ * results go to two observers. Adding or editing a car starts another screen with requestCode;
+ * onActivityResult then reloads the list and records the default car, which onBackPressed
+ * reports as the result. The list, the swiped row and the chosen car are kept in the saved
+ * instance state, so rotation or a process restart does not lose them.
  */
 package com.a2l.drivethru.activities;
 
@@ -61,7 +63,8 @@
      */
     public List<CarDetail> cars = new ArrayList();
     /**
-     * -1 means no row has been swiped yet; CarSwipeCallback sets this value.
+     * -1 means no row has been swiped yet; CarSwipeCallback sets this value. It is kept across
+     * recreation so a delete result that arrives afterwards still finds the swiped row.
      */
     public int selectedPosition = -1;
     /**
@@ -75,6 +78,15 @@
     public int selectedCarId = -1;
     public String selectedCarName = "";
     public String selectedCarImage = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state. They live only in the saved
+     * instance bundle and are never written to prefs.
+     */
+    private static final String STATE_CARS = "chooseCar.cars";
+    private static final String STATE_SELECTED_POSITION = "chooseCar.selectedPosition";
+    private static final String STATE_CAR_ID = "chooseCar.selectedCarId";
+    private static final String STATE_CAR_NAME = "chooseCar.selectedCarName";
+    private static final String STATE_CAR_IMAGE = "chooseCar.selectedCarImage";
 
     public static final ErrorReporter getErrorReporter(ChooseCarActivity chooseCarActivity) {
         return chooseCarActivity.errorReporter;
@@ -134,14 +146,12 @@
         TextView textView = (TextView) findCachedViewById(ViewIds.toolbarTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "toolbarTitle");
         textView.setText(getString(R.string.title_choose_car));
-        // Each array element is turned back into a string and parsed into a CarDetail. An empty
-        // array leaves cars empty and the list blank.
-        JsonArray carArray = new Gson().fromJson(AppSession.prefs.getCarsJson(), JsonArray.class);
-        int size = carArray.size();
-        for (int i = 0; i < size; i++) {
-            CarDetail carDetail = new Gson().fromJson(carArray.get(i).toString(), CarDetail.class);
-            Intrinsics.checkExpressionValueIsNotNull(carDetail, "Gson().fromJson(list.get\u2026), CarDetail::class.java)");
-            this.cars.add(carDetail);
+        // A recreated screen takes its list and selection from the saved state, so a toggle or
+        // swipe that has not reached prefs yet is not lost. A fresh start reads the prefs.
+        if (bundle != null && bundle.containsKey(STATE_CARS)) {
+            restoreState(bundle);
+        } else {
+            this.cars.addAll(parseCars(AppSession.prefs.getCarsJson()));
         }
         ((TextView) findCachedViewById(ViewIds.tvAddCar)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -189,13 +199,7 @@
         // from prefs, not from the returned intent.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             this.cars.clear();
-            JsonArray carArray = new Gson().fromJson(AppSession.prefs.getCarsJson(), JsonArray.class);
-            int size = carArray.size();
-            for (int i = 0; i < size; i++) {
-                CarDetail carDetail = new Gson().fromJson(carArray.get(i).toString(), CarDetail.class);
-                Intrinsics.checkExpressionValueIsNotNull(carDetail, "Gson().fromJson(list.get\u2026), CarDetail::class.java)");
-                this.cars.add(carDetail);
-            }
+            this.cars.addAll(parseCars(AppSession.prefs.getCarsJson()));
             CarsAdapter carsAdapter = this.adapter;
             if (carsAdapter != null) {
                 carsAdapter.setCars(this.cars);
@@ -218,6 +222,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, default flags included, because selectCar changes them in
+        // memory before the view model reports back.
+        outState.putString(STATE_CARS, new Gson().toJson(this.cars));
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putInt(STATE_CAR_ID, this.selectedCarId);
+        outState.putString(STATE_CAR_NAME, this.selectedCarName);
+        outState.putString(STATE_CAR_IMAGE, this.selectedCarImage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // A null menu item falls through to the superclass.
         Integer itemId = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
@@ -283,6 +299,40 @@
         }).show();
     }
 
+    /**
+     * Refills cars and the selection fields from a bundle written by onSaveInstanceState.
+     * Missing values fall back to the same defaults the fields start with.
+     */
+    private void restoreState(Bundle bundle) {
+        this.cars.addAll(parseCars(bundle.getString(STATE_CARS)));
+        this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        // A position past the end of the restored list cannot name a row any more.
+        if (this.selectedPosition >= this.cars.size()) {
+            this.selectedPosition = -1;
+        }
+        this.selectedCarId = bundle.getInt(STATE_CAR_ID, -1);
+        String carName = bundle.getString(STATE_CAR_NAME);
+        this.selectedCarName = carName != null ? carName : "";
+        String carImage = bundle.getString(STATE_CAR_IMAGE);
+        this.selectedCarImage = carImage != null ? carImage : "";
+    }
+
+    /**
+     * Parses a JSON array of cars. Each array element is turned back into a string and parsed
+     * into a CarDetail. An empty array gives an empty list, which leaves the screen blank.
+     */
+    private List<CarDetail> parseCars(String json) {
+        List<CarDetail> parsed = new ArrayList();
+        JsonArray carArray = new Gson().fromJson(json, JsonArray.class);
+        int size = carArray.size();
+        for (int i = 0; i < size; i++) {
+            CarDetail carDetail = new Gson().fromJson(carArray.get(i).toString(), CarDetail.class);
+            Intrinsics.checkExpressionValueIsNotNull(carDetail, "Gson().fromJson(list.get\u2026), CarDetail::class.java)");
+            parsed.add(carDetail);
+        }
+        return parsed;
+    }
+
     // Caches view lookups by id.
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
